The guide is unreliable when the activity is recreated, for example on rotation or after the process is restored. The pager always jumps back to the first page, so a user halfway through the guide starts over. The indicator row also does not match the guide: the layout has four dots, but the guide has only three pages, and nothing hides the spare dot.

The guide should reopen on the page the user was viewing, with any out-of-range value falling back to a valid page. Only as many dots as there are guide pages should be visible. The splash path should behave exactly as it does now.

When the "is_frist_time_in" preference is true, `onCreate` calls `initGuidePages()`. That method builds three ImageViews, hands them to an `ImagePagerAdapter`, calls `setCurrentItem(0)` and only then installs `PageChangeListener`. Nothing records which page is in view. The `Bundle` passed to `onCreate` is ignored. There is no `onSaveInstanceState` override. After any recreation the pager therefore lands on page 0, whatever the user was looking at.

The indicator row has a similar gap. `onCreate` looks up `dot1` to `dot4`, yet the guide has exactly three pages. On the guide path nothing here touches dot visibility: the whole `ll_dots` row is hidden only on the splash path. So the fourth dot stays however the layout declares it, and it points at a page that does not exist. The `pageCount` field exists but is never assigned in this class, so it stays 0. Whatever reads it, probably `PageChangeListener` since the field is package-private, gets a useless value.

I want to fix both problems in this activity, because this is where the page list, the pager and the dots are put together. The page to start on becomes a parameter of `initGuidePages`. `onCreate` reads it from the saved bundle under a private key and falls back to 0 when there is no bundle or no entry. `initGuidePages` then sets `pageCount` from the size of the page list, which is 3. It clamps the requested start page into the range 0 to `pageCount - 1`, stores the result in `currentPage` and moves the pager there.

For saving, I add an `onSaveInstanceState` override that writes `guideViewPager.getCurrentItem()` when a pager exists. I take the value from the pager rather than the `currentPage` field. The pager is the authority on what is shown. The field is probably kept current by `PageChangeListener`, but that still has to be checked, and asking the pager does not depend on it. On the splash path `guideViewPager` is never assigned, so nothing is written and the splash simply replays. That matches the task.

One ordering detail matters. Today the listener is installed after `setCurrentItem(0)`, so it never hears about the initial page. That is harmless when the start is always page 0. With a restored page it would not be: whatever `PageChangeListener` does on selection, probably moving the highlighted dot, would not run for page 2, and the dots would disagree with the pager. So I install the listener before `setCurrentItem`. The support `ViewPager` dispatches `onPageSelected` from `setCurrentItem` only when the item differs from its current one. Start page 0 therefore produces no callback, exactly as now, and a restored page 1 or 2 produces the same callback a swipe would. I still assign `currentPage` directly, so the field is right even before any callback.

For the dots I add a small helper, `showDotsForPages`. It walks the four dot views and makes the first `count` visible and the rest `GONE`. It is called with `pageCount` at the end of `initGuidePages`. Deriving visibility from the page list size, rather than hard-coding `dot4.setVisibility(View.GONE)`, keeps the row correct if a page is added or removed later. It also keeps the same source of truth as the adapter. I do not change which drawable a dot shows. Selection styling belongs to the page-change handling, and I do not want two places fighting over it.

I considered restoring the page without clamping, since the value normally comes from the pager itself. But a saved bundle can outlive a change to the page list, and a hand-built intent or test could pass anything. `ViewPager` clamps internally as well, but `currentPage` would then hold a value the pager never shows. Clamping in `clampPage` keeps the field and the pager in agreement. With three pages, a saved value of 5 becomes 2 and a saved value of -1 becomes 0.

Concrete examples. Under the present lines, a user on the third guide page rotates the device. The activity is recreated, `setCurrentItem(0)` runs, and the first page shows. Under the new lines, the old instance saves 2 under the guide page key. The new instance reads 2, clamps it to 2, sets `currentPage` to 2, and the pager opens on the third page. The listener has already been installed, so it receives `onPageSelected(2)`. A fresh launch with no bundle yields a start page of 0, no callback, and the same first screen as today. In both cases `dot4` ends up `GONE` and `dot1` to `dot3` are visible.

Edge cases. `savedInstanceState` is null on a fresh start, so the read is guarded by a conditional and defaults to 0. The splash path never calls `initGuidePages`, so `pageCount` stays 0 there and its dots stay hidden with the whole row. The back-press and `attachBaseContext` hand-offs to `Hx` are untouched, so the test that calls `onBackPressed` behaves as before. `onDestroy` still drops `guidePages`. The saved state comes from the pager, not that list, so clearing it does not interfere.

Nothing outside this class needs to change. `initGuidePages` is private, so its new parameter affects no caller. `AnimationEndListener` and `PageChangeListener` are still constructed with the activity exactly as before. The fields they may read keep their names and types: `pageCount`, `currentPage` and the dot views. `pageCount` now simply holds 3 on the guide path instead of 0. The preference key and the "master" file name stay as spelled, so stored data is read the same way.

I also need to fix comments that would become false. The method comment says the pager starts at page 0, which is no longer always true. The class header should state that the dots follow the page count and that the visible page survives recreation. I add a note on `pageCount` and `currentPage`, because their meaning now comes from this class.

A test should check three things. First, recreating the activity with a bundle holding page 2 puts the pager on item 2 and sets `currentPage` to 2. Second, a bundle holding an out-of-range value such as 7 lands on the last page. Third, on the guide path `dot4` has visibility `GONE` while `dot1` is visible. A fourth check is worth adding: with the preference set to false, the saved state carries no guide page entry.

@@ -2,7 +2,8 @@
  * Entry screen that either shows a swipeable guide or plays a splash animation, chosen by the
  * "is_frist_time_in" preference in the "master" file, which defaults to true. On the guide path,
  * three image pages go into an ImagePagerAdapter and page changes are handled by
- * PageChangeListener. On the splash path, the dot indicators are hidden, a fade animation runs on
+ * PageChangeListener; only as many dots as there are pages are shown, and the page in view is
+ * kept across recreation. On the splash path, the dot indicators are hidden, a fade animation runs on
  * the splash image, and AnimationEndListener receives its end. The preference is only read here.
  * The base context and back presses are handed to Hx.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 
 public class LaunchActivity extends FragmentActivity {
+	/** Number of guide pages; set by initGuidePages and 0 on the splash path. */
 	int pageCount;
+	/** Guide page in view; set when the guide is built, then kept by page changes. */
 	int currentPage;
 	private ImagePagerAdapter guideAdapter;
 	/**
@@ -38,11 +41,13 @@
 	private boolean isFirstTime;
 	private ViewPager guideViewPager;
 	ImageView dot1, dot2, dot3, dot4;
+	/** Bundle key under which the visible guide page is kept across recreation. */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
 
 	@SuppressLint("NewApi")
-	private void initGuidePages() {
+	private void initGuidePages(int startPage) {
 		// The three ImageViews get no image in this method; they are passed in order to the
-		// adapter, and the pager starts at page 0.
+		// adapter, and the pager starts at startPage, clamped to the pages that exist.
 		guideViewPager = (ViewPager) findViewById(R.id.guide_pager);
 		guidePages = new ArrayList();
 		ImageView guideImage1 = new ImageView(this);
@@ -53,8 +58,31 @@
 		guidePages.add(guideImage3);
 		guideAdapter = new ImagePagerAdapter(guidePages, this);
 		guideViewPager.setAdapter(guideAdapter);
-		guideViewPager.setCurrentItem(0);
+		pageCount = guidePages.size();
+		currentPage = clampPage(startPage);
+		// The listener goes in first so a restored page reaches it like a swipe would;
+		// page 0 causes no callback, as before.
 		guideViewPager.setOnPageChangeListener(new PageChangeListener(this));
+		guideViewPager.setCurrentItem(currentPage);
+		showDotsForPages(pageCount);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	private void showDotsForPages(int count) {
+		// One dot per guide page; dots beyond the page count are hidden.
+		ImageView[] dots = { dot1, dot2, dot3, dot4 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -82,8 +110,10 @@
 		// "master" preferences.
 		isFirstTime = prefs.getBoolean("is_frist_time_in", true);
 		if (isFirstTime) {
-			// 初始化引导页
-			initGuidePages();
+			// 初始化引导页，重建时回到之前停留的页
+			int startPage = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_GUIDE_PAGE, 0) : 0;
+			initGuidePages(startPage);
 		} else {
 			// The page dots apply only to the guide, so they are hidden on the splash path.
 			dots.setVisibility(View.GONE);
@@ -96,6 +126,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide path has a page to remember; the splash path simply replays its animation.
+		if (guideViewPager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, guideViewPager.getCurrentItem());
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dropping the list releases the page views held by this activity.
